When a drag ends, the floating view can only fade where it was dropped, so nothing shows the user where the tag ends up. Let callers optionally give fadeOut a screen point, in the same coordinates show takes, so the window glides there while it fades. Calling it without a point should still fade in place.

The fade must act on the view currently showing: today only the first one ever faded turns transparent. Calling fadeOut with nothing showing should do nothing, and hiding the view mid-fade should stop the fade, so the next view is unaffected.

Today fadeOut takes no argument and animates one property, the alpha of the floating view, from 1.0f to 0.0f over 200 milliseconds. The window stays at the coordinates it last had. For a dragged tag that is a weak ending: the tag lands in some slot, yet its floating copy dissolves under the finger. The caller probably knows the slot, so it only needs a way to pass it in.

The existing animator gets in the way of building on this directly. It is created only when floatAnimator is null, and ofFloat receives whatever floatItemView is at that moment. Later calls skip the creation and just start it again. Since hide sets floatItemView to null, the next drag gets a different view while the animator still holds the first one. That second view never has its alpha changed by the fade; it stays opaque until the end of the animation removes it. A glide on top of that would show an opaque tag sliding and then vanishing, so the target has to be right first.

I keep the single animator and call setTarget with the current view before each start. Building a fresh animator per fade would also work, but the class comments describe one that is reused, and retargeting keeps the listeners and the duration in one place. For a repeated call on the same view, setTarget changes nothing.

For the movement I use an update listener on that same animator rather than a second one. The window position lives in the layout params, not in a view property, so animating translation would only shift the content inside a window sized to the source view and clip it. Driving updatePosition from the fade's own fraction moves the real window through the route that drag moves use, and both effects share one clock and one end.

The start point is read from floatLayoutParams when the fade begins, because that is where the window actually is after the last move. I don't use floatPosition, since its name suggests a caller-facing value and it probably holds the point from show. The target is copied into a new Point, so a caller that reuses its own Point object afterwards cannot bend the path halfway. Both are set before start, because start can deliver the first update immediately.

Take a window at (100, 400) and a wanted point of (300, 200). Under the present lines there is no way to express the second point, and the window fades at (100, 400). With the new lines, a fraction of 0.25 puts it at (150, 350), a fraction of 0.5 at (200, 300), and a fraction of 1 at exactly (300, 200). With no point given, floatFadeTo is null, the update listener returns at once, and the window remains at (100, 400) while its alpha drops.

Hiding in the middle of a fade needs care. At present hide removes the window and clears the view and context, but leaves the animator running. If another view appears before the 200 milliseconds are up, the leftover run can reach its end and hide it early. With a glide the leftover run would also drag the new window towards the old slot. So hide now clears floatFadeTo and cancels the animator if it is started. Cancelling also ends the animation, which calls hide again, but by then floatItemView and floatContext are both null and that nested call falls straight through the condition. That is why the cancel comes last in the block.

Calling fadeOut with no view needs an early return. Previously the animator would run against the earlier view, or against null if it was the very first call. Now that every call retargets, passing null to an animator whose setters are already resolved could fail inside the framework, and there is nothing to fade anyway. Returning early also avoids creating the animator before there is a view.

Existing callers of fadeOut() compile unchanged, because the no-argument form stays and simply delegates with null. What they will notice is that second and later floating views now really turn transparent, and that a fade with nothing showing no longer starts anything. The duration stays at 200 and the alpha range stays 1.0f to 0.0f.

Tests should show and fade two views in a row and check that the second one's alpha falls. They should glide from (100, 400) to (300, 200) and check the params at the middle and at the end, then repeat without a point and expect no movement. One more should hide during a glide, show another view at once, and check that it neither moves nor disappears once 200 milliseconds have passed. Finally, changing the passed Point after the call should leave the destination alone, and fadeOut with no view should return quietly.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -31,6 +32,15 @@
      * The context that the fade-out listener passes to hide. hide resets it to null.
      */
     private static Context floatContext;
+    /**
+     * Where the window was when the current fade-out started.
+     */
+    private static final Point floatFadeFrom = new Point();
+    /**
+     * Where the window glides to during the fade-out, or null to fade in place. hide resets it to
+     * null.
+     */
+    private static Point floatFadeTo;
 
 
     /**
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Does nothing without a view or a context. The layout params are kept for the next show.
+     * Does nothing without a view or a context. A fade-out that is still running is stopped. The
+     * layout params are kept for the next show.
      */
     public static void hide(Context context) {
         if (null != floatItemView && null != context) {
@@ -114,18 +125,48 @@
             wm.removeView(floatItemView);
             floatItemView = null;
             floatContext = null;
-        }
-    }
-
-    /**
-     * The animator targets the view that exists when fadeOut is first called. When the fade ends,
-     * hide removes the window using the stored context.
+            floatFadeTo = null;
+            // A fade left running would move and hide the view of the next show. The fields are
+            // already cleared here, so the hide that this cancel triggers does nothing.
+            if (floatAnimator != null && floatAnimator.isStarted()) {
+                floatAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Fades the current view out where it is.
      */
     public static void fadeOut() {
+        fadeOut(null);
+    }
+
+    /**
+     * Fades the current view out while its window glides to target, which uses the same screen
+     * coordinates as the position given to show. A null target keeps the window in place. Does
+     * nothing when no view is showing. When the fade ends, hide removes the window using the
+     * stored context.
+     */
+    public static void fadeOut(Point target) {
+        if (floatItemView == null) {
+            return;
+        }
         if (floatAnimator == null) {
             //动画  透明度1-0
             floatAnimator = ObjectAnimator.ofFloat(floatItemView, "alpha", 1.0f, 0.0f);
             floatAnimator.setDuration(200);
+            floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (floatFadeTo == null) {
+                        return;
+                    }
+                    float fraction = animation.getAnimatedFraction();
+                    int x = floatFadeFrom.x + Math.round((floatFadeTo.x - floatFadeFrom.x) * fraction);
+                    int y = floatFadeFrom.y + Math.round((floatFadeTo.y - floatFadeFrom.y) * fraction);
+                    updatePosition(new Point(x, y));
+                }
+            });
             floatAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -148,6 +189,11 @@
                 }
             });
         }
+        // The animator is reused, but every show may have created a new view.
+        floatAnimator.setTarget(floatItemView);
+        // Set before start, which may deliver the first update at once.
+        floatFadeFrom.set(floatLayoutParams.x, floatLayoutParams.y);
+        floatFadeTo = target == null ? null : new Point(target);
         floatAnimator.start();
     }
 
